When a user finds a destination through the search field and clicks it, the query is cleared and the full list comes back, but the list then scrolls to the first selected entry rather than the one just clicked. With several destinations chosen, the new pick can end up far off screen, and the user has to hunt for it to confirm it or change what is under it. After a click, the restored list should scroll to the entry that was clicked. In every other case the scrolling should stay as it is.

A click on a destination runs a small chain: the entry is looked up with findPair, its selection is adjusted, the result is merged into destinations, and onItemClickDone clears the search field. Clearing the field brings the unfiltered list back, and onFilteredResult then asks for a delayed scroll to the first selected entry carried in the filter result. Nothing on that path remembers which entry the user clicked. The chain does hold it, as pair.first, but isSelected turns it into a Boolean, and onItemClickDone ignores even that value.

A concrete case shows the effect. Suppose Greece is already selected and stands earlier in the filter result, and the user searches for Spain and clicks it. With the present lines the chain emits only a Boolean, the restored list reports Greece as its first selected entry, and the screen moves to Greece. With the new lines the chain emits the Spain entry, onItemClickDone keeps it, and the scroll goes to Spain. If Spain is the only selected destination, both versions end at Spain, so the difference appears only once several entries are selected.

The smallest way to carry the information is to let the merge step return the entry it merged. isSelected becomes mergePicked, which still calls Destination.mergeSelection with the same arguments and on the same scheduler, but passes the destination on instead of the flag. I take pair.first from the lookup rather than the destination argument of onItemClick, because the clicked row may stand for the second element of the pair, in which case the first is the enclosing entry. The list most likely shows those enclosing entries, so that is the one a scroll can find.

The entry has to survive from the click until the filter result arrives, because clearing the field starts asynchronous work. I keep it in a field, pickedDestination, set just before clearSearchField. Passing it as an argument through the filtering code is the other option, but it would widen the signatures used by typing and loading for the sake of one caller. The class already keeps its short-lived interface state in fields such as textChangesEnabled, so one more fits. It is written in onItemClickDone, after the switch to the main thread, and read in onFilteredResult, which also touches the views, so it needs no synchronisation.

The important edge is a stale pick. takeScrollTarget therefore clears the field on every filter result, whether or not it uses the value. If the user clicks Spain and starts typing again before the full list is back, the typed query's result arrives with a null first selected entry. The method returns null, no scroll happens, and the pick is forgotten. A later manual clearing of the field then scrolls to the first selected entry as it does today.

The null check on the first selected entry does a second job. If the selection is wiped before the list is restored, there is nothing selected and nothing should scroll, pick or no pick. A failed lookup emits null from the chain, and mergePicked hands it to mergeSelection just as isSelected does, so that path keeps its present behaviour and simply leaves no pick behind.

I also check adapter.getPosition for the picked entry before preferring it. It is called after showAdapter, so it asks the new adapter and not the old one. If the entry is absent, the method falls back to the first selected entry instead of losing the scroll altogether. This relies on getPosition recognising the entry from the full tree among the filtered rows, which is probably done by equality but still has to be checked in the adapter. If it compares differently, the worst outcome is today's scroll target.

A test should pin down four things: with Greece and Spain selected and Spain just clicked, the target is Spain; the next empty-query result without a click gives Greece; a non-empty query after a click gives no target and drops the pick; and a pick missing from the adapter gives Greece. The subclasses for flights, tours and offers supply data and result handling through other methods, and the members I rename or retype are private, so they need no change.

@@ -94,6 +94,11 @@
      * second, delayed filter.
      */
     private boolean textChangesEnabled = true;
+    /**
+     * Entry of the last clicked destination, waiting for the list that the click restores; used and
+     * cleared by the next filter result.
+     */
+    private Destination pickedDestination;
 
     public SearchRequest getSearchRequest() {
         return searchRequest;
@@ -265,7 +270,7 @@
                 .map(list -> clearSelectionIf(onlyOneCountry, list))
                 .map(tree -> Destination.findPair(tree, destination, true))
                 .map(pair -> {
-                    // A lookup that fails gives null, which is passed straight on to isSelected.
+                    // A lookup that fails gives null, which is passed straight on to mergePicked.
                     if (pair == null || pair.first == null)
                         return null;
 
@@ -282,7 +287,7 @@
 
                     return pair.first;
                 })
-                .map(this::isSelected)
+                .map(this::mergePicked)
                 .observeOn(AndroidSchedulers.mainThread()),
                 this::onItemClickDone);
     }
@@ -547,8 +552,8 @@
         // non-empty query.
         showAdapter((List<Destination>) filtered.first, (HashSet<Destination>) ((Pair) filtered.second).second, !filterEmpty, query);
         // The first selected entry is non-null only for an empty query, and scrolling is skipped
-        // otherwise.
-        scrollToDestinationDelayed((Destination) ((Pair) filtered.second).first);
+        // otherwise. An entry that was just clicked is preferred over the first selected one.
+        scrollToDestinationDelayed(takeScrollTarget((Destination) ((Pair) filtered.second).first));
         updateSelectedCount();
     }
 
@@ -621,11 +626,31 @@
         return new Pair<>(filtered, new Pair<>(filterSelected, selected));
     }
 
-    private Boolean isSelected(final Destination selected) {
-        return Destination.mergeSelection(destinations, selected);
-    }
-
-    private void onItemClickDone(final Boolean state) {
+    // Merges the clicked entry into the full tree and passes it on as the next scroll target
+    private Destination mergePicked(final Destination picked) {
+        Destination.mergeSelection(destinations, picked);
+
+        return picked;
+    }
+
+    private Destination takeScrollTarget(final Destination firstSelected) {
+        // Cleared on every result, so a pick never affects a list restored later for another
+        // reason.
+        final Destination picked = pickedDestination;
+        pickedDestination = null;
+
+        // Without a selected entry there is nothing to scroll to, even after a click.
+        if (firstSelected == null || picked == null)
+            return firstSelected;
+
+        // Falls back to the first selected entry when the new adapter does not hold the pick.
+        return adapter.getPosition(picked) != -1 ? picked : firstSelected;
+    }
+
+    private void onItemClickDone(final Destination picked) {
+        // Set before the field is cleared, because that starts the filter which uses it.
+        pickedDestination = picked;
+
         clearSearchField();
         updateSelectedCount();
     }
